DB talks to JDBC through several workarounds that hide what it really does. At startup it decides whether the schema exists by running a throwaway select on the categories table and treating any SQLException as "the table is missing". query checks ResultSet.wasNull() as if that told whether a result came back. update and query clear warnings that are never read, and they juggle result variables. The schema check should ask the database's own catalogue whether the categories table exists. If that lookup itself fails, init should report the error rather than quietly rebuilding. Query and update results must stay exactly as they are.

Today init opens the connection, creates the shared statement and then runs "SELECT LIMIT 0 1 * FROM categories" inside a try block. If the select works, the ResultSet is closed and nothing more happens. If anything in that block throws SQLException, the catch assumes the schema is absent and runs update(loadSql()). So an exception is being used as a question, "does this table exist?", and the answer gets mixed up with every other reason the statement could fail. A locked file, a syntax quirk of the vendor-specific LIMIT form, or a failure in clearWarnings itself all look exactly like "fresh database" and trigger a rebuild over whatever is there.

JDBC already has a direct way to ask this: Connection.getMetaData() and DatabaseMetaData.getTables. I want init to read as a plain statement of intent: if there is no categories table, build the schema. I will put the lookup in a small private helper, tableExists, placed next to loadSql, the only other private helper. init then becomes a two-line condition and needs no try/catch. The comment "Check if the database build succesfull" goes away with the probe, and the class header no longer talks about a probe that throws.

The one subtle point in the helper is identifier case. getTables matches the stored catalogue name, and the database folds unquoted names such as categories to one case, probably upper case for HSQLDB. Rather than hardcode "CATEGORIES", I ask the metadata whether it stores upper-case or lower-case identifiers and fold the name to match. Otherwise I leave it as given. The folding uses Locale.ROOT, so a default locale like Turkish cannot turn the i into a dotted capital. That brings in java.util.Locale and java.sql.DatabaseMetaData as new imports.

I pass null as the table-type filter instead of restricting to "TABLE". The old probe would have succeeded against anything named categories that could be selected from. A null filter keeps that meaning and avoids depending on which type names this driver reports. The ResultSet from getTables is opened in a try-with-resources block and the helper returns tables.next(), so the cursor is closed on both the found and not-found paths. The old code also closed its probe result by hand, but only on the success path, which was fine there only because the exception path had nothing to close.

The name "categories" contains neither '_' nor '%'. Those are the pattern wildcards getTables understands, so passing it unescaped matches exactly one name. If someone later calls the helper with an underscored name, it could match more than intended. That is worth knowing, but it does not apply to the one call made here.

One behaviour does change, and I want it to. If getMetaData or getTables throws, the SQLException now leaves init, which already declares throws SQLException. Before, the same kind of failure would have been swallowed and followed by an attempt to run the whole initdb.sql script against a database that may be perfectly healthy. The cases that matter stay the same. On a fresh database the lookup returns no rows, tableExists answers false, and update(loadSql()) runs exactly as before. On an existing database it finds one row and nothing is rebuilt.

The second idiom is in query. After executeQuery it tests if(!r.wasNull()) return r; and otherwise closes r and falls through to return null. wasNull reports whether the last column value read was SQL NULL. Here no column has been read, so the test says nothing about whether a result exists. In practice the call answers false, otherwise no query would ever reach its caller. So the branch always returns r, and the close-then-null path is dead code that suggests a check that is not happening. executeQuery either returns a ResultSet or throws, so the body can simply return statement.executeQuery(sql) from inside the try. The catch and the trailing return null stay, keeping the showError behaviour and the null-on-failure contract.

The comment about the shared Statement closing a returned ResultSet on the next call stays word for word. That sharing is a deliberate design choice recorded in the class, and changing it would change what callers get, so it is not part of this work.

update has the same shape in miniature. It declares int r=0, assigns inside the try, and returns r after the catch. Returning statement.executeUpdate(sql) directly from the try and return 0 after the catch says the same thing without a mutable local. The comment moves to the return and still states that a failed update yields 0.

Both methods also call statement.clearWarnings() before executing. The JDBC contract already clears a statement's warning chain each time it is executed, and nothing in the class ever calls getWarnings. The statement field is private, so nothing outside can read those warnings either. The calls are noise that implies warnings are being tracked, and they go. Dropping the one in init's probe happens naturally, since that probe goes too.

I considered leaving the probe and only narrowing the catch to check the SQL state for "table not found". Vendor SQL states for a missing object differ, and the check would still be control flow built on an exception. The metadata call is the standard, portable way, so I prefer it. I also considered replacing new jdbcDriver() with Class.forName. That line forces driver registration through a type the file already imports, and changing it would not make schema detection or query handling any clearer, so it stays.

Two examples with values. On a first start with an empty data/ebooksdb, the old lines run the select, get an SQLException for the unknown table, catch it and call update(loadSql()). The new lines ask getTables for "CATEGORIES", since the driver probably stores upper case. They get an empty result, so tables.next() is false, tableExists returns false, and update(loadSql()) runs. Second, a query "SELECT * FROM categories" that succeeds returns the same ResultSet object under both versions. An update that deletes three rows returns 3 under both. A malformed update reports "SQL Update Query failed" through widgets and returns 0 under both.

A test should pin down four things. On a brand-new database, init creates the categories table. Calling init on a database that already has it leaves its rows untouched. query returns a non-null ResultSet for a valid select, and returns null for an invalid one with showError false, with no error raised through widgets. update returns the affected row count on success and 0 on failure. The case handling in tableExists is best covered by checking that a lower-case name finds the table in an upper-case-folding database.

@@ -1,17 +1,19 @@
 /*
  * Opens an embedded HSQLDB database at data/ebooksdb and runs SQL for the caller, reporting
  * failures through Widgets. init must run first; it opens one connection and one statement that
- * every later query and update reuses. If a probe of the categories table throws, it builds the
- * schema from the bundled initdb.sql.
+ * every later query and update reuses. If the database catalogue has no categories table, it
+ * builds the schema from the bundled initdb.sql.
  */
 package ebc;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.hsqldb.jdbcDriver;
 
@@ -43,17 +45,9 @@
                                             "sa","");
    statement = connection.createStatement();
 
-   try // Check if the database build succesfull
-   {
-    statement.clearWarnings();
-    ResultSet res = statement.executeQuery(
-                                    "SELECT LIMIT 0 1 * FROM categories");
-    res.close();
-   }
-   catch(SQLException e) // looks like we failed, lets try to create
-   {
-    update(loadSql());
-   }
+   // A fresh database has no categories table yet, so build the schema.
+   if(!tableExists("categories"))
+     update(loadSql());
   }
  }
 
@@ -64,18 +58,11 @@
 
  public ResultSet query(String sql, boolean showError)
  {
-  ResultSet r;
-
   try
   {
-   statement.clearWarnings();
    // All calls share one Statement, so a ResultSet returned here is closed by the next query or
    // update.
-   r = statement.executeQuery(sql);
-   if(!r.wasNull())
-     return r;
-
-   r.close();
+   return statement.executeQuery(sql);
   }
   catch(SQLException e)
   {
@@ -89,20 +76,34 @@
 
  public int update(String sql)
  {
-  int r=0;
-
   try
   {
-   statement.clearWarnings();
-   // Returns the affected row count; a failed update also returns 0.
-   r = statement.executeUpdate(sql);
+   // Returns the affected row count; a failed update returns 0 instead.
+   return statement.executeUpdate(sql);
   }
   catch(SQLException e)
   {
    widgets.error("SQL Update Query failed",e);
   }
 
-  return r;
+  return 0;
+ }
+
+ private boolean tableExists(String name) throws SQLException
+ {
+  DatabaseMetaData meta = connection.getMetaData();
+
+  // Unquoted identifiers are stored in whatever case the database folds them to.
+  String stored = name;
+  if(meta.storesUpperCaseIdentifiers())
+    stored = name.toUpperCase(Locale.ROOT);
+  else if(meta.storesLowerCaseIdentifiers())
+    stored = name.toLowerCase(Locale.ROOT);
+
+  try(ResultSet tables = meta.getTables(null,null,stored,null))
+  {
+   return tables.next();
+  }
  }
 
  private String loadSql()
